XML responses are decoded with the wrong charset whenever the server's Content-Type header carries no charset parameter. The body is then read with Volley's ISO-8859-1 fallback even though the XML document declares its own encoding, or leaves it at the XML default, UTF-8. Any non-ASCII text comes out garbled before the handler parses it.

A body that starts with a byte order mark also keeps that mark as a stray first character in the text.

The wanted order is: an explicitly set charset first, then the header's charset, then what the document itself declares.

Today the decoding step takes the `charset` field when it is set. Otherwise it asks `HttpHeaderParser.parseCharset(response.headers)` and builds the string from all of `response.data` with whatever that returns. In Volley that method falls back to ISO-8859-1 when the Content-Type has no charset parameter, or when there is no Content-Type at all. So a server that sends `text/xml` and a UTF-8 body yields mojibake. The result is the same even when the body starts with `<?xml version="1.0" encoding="UTF-8"?>`, because the declaration is never consulted.

Take a body containing `<r>é</r>` encoded as UTF-8, so the é is the bytes C3 A9, served with Content-Type `text/xml`. The current lines decode it as ISO-8859-1 and the handler receives `<r>Ã©</r>`. After the change no charset is found in the header. The prolog is missing or declares UTF-8, so the default applies, and the handler receives `<r>é</r>`. With Content-Type `text/xml; charset=windows-1251` both versions decode as windows-1251, so servers that already send a charset see no difference. That is also true whenever a caller set `charset` explicitly, unless the body starts with a byte order mark matching it.

The order of precedence is the core of the work. An explicit `charset` stays first, because a caller who sets it knows better than the server. A charset in the Content-Type header stays second; that matches the present behaviour for servers that send one, and it follows the usual rule that transport metadata wins over in-document declarations. Only when neither exists do I look at the bytes.

The body check follows the XML autodetection rules in a reduced form. A UTF-8 byte order mark means UTF-8. FE FF and FF FE mean UTF-16BE and UTF-16LE. A leading `<` paired with a zero byte means UTF-16 without a mark, with the byte order given by which side the zero is on. Anything else is ASCII-compatible. For that case I read at most the first 256 bytes as ISO-8859-1, which maps bytes to chars one-to-one and cannot fail on any input. A pattern anchored at the start then pulls out the `encoding` pseudo-attribute. When there is no declaration, the XML specification's default of UTF-8 applies.

I considered just calling `HttpHeaderParser.parseCharset` and checking whether the result equals "ISO-8859-1" to detect the fallback. That cannot tell a genuine `charset=ISO-8859-1` header apart from a missing one. So I read the Content-Type charset parameter myself. The header name is matched ignoring case, because some Volley versions keep headers in a case-sensitive map and servers differ in casing. The value is trimmed and stripped of surrounding quotes. When a charset is found it is returned directly, so the header lookup and the decoding always agree.

The byte order mark needs separate handling once the charset is known. Decoding UTF-8 or UTF-16BE/LE with Java keeps a leading U+FEFF in the string, and that char ahead of `<?xml` can make a pull parser reject the declaration. I skip the mark by decoding from an offset, but only when the mark matches the chosen charset. If a caller forces ISO-8859-1 on a body that begins with EF BB BF, those bytes stay as ordinary characters, as they do today. I deliberately do not strip for plain "UTF-16". Java's UTF-16 decoder uses the mark to choose the byte order and defaults to big-endian without it, so removing it would break little-endian bodies. The sniffing step therefore always returns the explicit BE or LE name.

Error handling stays as it is. A document can declare a name the runtime does not know, or a header can carry an odd charset. Then `new String` throws `UnsupportedEncodingException`, and the existing catch falls back to the platform default on the full byte array, exactly as before. The pattern only accepts a name that starts with a letter and consists of letters, digits, dots, underscores and hyphens. Junk in a malformed prolog therefore leads to the UTF-8 default rather than an exception. A null `response.data` still fails, now when its length is read for the constructor call. The sniffing and mark helpers treat null as "nothing found", so they add no new failure.

The header-and-body resolution goes into a protected method. The class comment already promises that subclasses can extend header handling and parsing. `XmlRequestWithHeaders` overrides `parseNetworkResponse` and calls the superclass, so it picks up the new behaviour without any change of its own. A subclass that knows its server better can override just the charset choice. The helpers for the header parameter, sniffing and mark length are private statics, since they have no state and nothing else needs them.

Some comments have to change. The class comment says only that the body is decoded as text, so it gains a sentence about how the charset is chosen. The `charset` field gets a note that it overrides everything else. The comment inside the decoding branch currently says the explicit charset only beats the header, which becomes incomplete, so it now lists all three levels. The new imports are `Map`, `Matcher` and `Pattern`, all from the standard library.

A caller would notice two things, and both must be stated plainly. Responses without a charset in Content-Type are no longer read as ISO-8859-1 but as the declared encoding or UTF-8. A byte order mark no longer appears as the first character of the text handed to the handler. A server that really sends ISO-8859-1 without saying so anywhere would now be misread. That server violates the XML default, and a caller can still pin `charset` for it.

Tests should cover several cases. A UTF-8 body with `text/xml` and no declaration must decode to é. A body declaring `encoding="windows-1251"` with no header charset must use windows-1251, while a header charset must beat a conflicting declaration. A lowercase `content-type` header with a quoted charset value must be honoured. A UTF-8 mark must be stripped under a detected or explicit UTF-8 but kept under an explicit ISO-8859-1. A UTF-16LE body with FF FE and one without a mark must both decode correctly. An unknown declared encoding must still reach the platform-default fallback.

@@ -3,7 +3,9 @@
  * response, hands it to an XmlResponseHandler. That same handler object is then the result
  * delivered to a CallbackDispatcher. cancel clears the dispatcher under the lock, so a response
  * that arrives after cancellation is dropped instead of delivered. Subclasses can extend header
- * handling and parsing.
+ * handling and parsing. The charset is, in order: the explicitly set one, the charset parameter of
+ * the Content-Type header, the byte order mark or XML declaration of the body, and finally UTF-8,
+ * the XML default. A byte order mark matching the chosen charset is not part of the decoded text.
  */
 package app.dialog;
 
@@ -15,6 +17,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.CallbackDispatcher;
 import app.map.RegionLoadCallback;
@@ -22,6 +27,9 @@
 public abstract class XmlRequest extends Request<XmlResponseHandler> {
     public CallbackDispatcher listener; // guarded by lock
     public final XmlResponseHandler handler;
+    /**
+     * When set, overrides both the Content-Type charset and the encoding declared by the document.
+     */
     public String charset;
 
     public final String url;
@@ -32,6 +40,17 @@
     public final long timestamp = System.currentTimeMillis();
     
     public final Object lock = new Object();
+
+    /**
+     * Matches the encoding pseudo-attribute of an XML declaration at the start of the body.
+     */
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * How many leading bytes are inspected when looking for an XML declaration.
+     */
+    private static final int PROLOG_SCAN_LIMIT = 256;
 
     public XmlRequest(XmlResponseHandler handler, String url, CallbackDispatcher listener, RegionLoadCallback errorListener) {
         super(Request.Method.GET, url, errorListener);
@@ -80,10 +99,11 @@
             } else 
             {
                 String charset1 = charset;
-                // An explicitly set charset takes precedence over the one parsed from the response
-                // headers.
-                if (TextUtils.isEmpty(charset1)) charset1 = HttpHeaderParser.parseCharset(response.headers);
-                xml = new String(response.data, charset1);
+                // An explicitly set charset takes precedence over one declared in the Content-Type
+                // header, which in turn takes precedence over what the document itself declares.
+                if (TextUtils.isEmpty(charset1)) charset1 = resolveCharset(response);
+                final int bomLength = byteOrderMarkLength(response.data, charset1);
+                xml = new String(response.data, bomLength, response.data.length - bomLength, charset1);
             }
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name falls back to the platform's default encoding.
@@ -100,4 +120,61 @@
         // Volley caches the result according to the response's cache headers.
         return Response.success(xmlResponseHandler, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Picks the charset for a response without an explicitly set one: the Content-Type charset if
+     * the server sends one, otherwise what the body's byte order mark or XML declaration says.
+     */
+    protected String resolveCharset(NetworkResponse response) {
+        final String declared = headerCharset(response.headers);
+        if (!TextUtils.isEmpty(declared)) return declared;
+        return sniffCharset(response.data);
+    }
+
+    private static String headerCharset(Map<String, String> headers) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) continue;
+            for (String param : header.getValue().split(";")) {
+                final String p = param.trim();
+                if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                String value = p.substring(8).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) value = value.substring(1, value.length() - 1);
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String sniffCharset(byte[] data) {
+        if (data == null || data.length < 2) return "UTF-8";
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) return "UTF-8";
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, '<')) return "UTF-16BE";
+        if (startsWith(data, 0xFF, 0xFE) || startsWith(data, '<', 0x00)) return "UTF-16LE";
+        // Any other encoding is ASCII-compatible, so the declaration can be read byte for byte.
+        final String prolog;
+        try {
+            prolog = new String(data, 0, Math.min(data.length, PROLOG_SCAN_LIMIT), "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return "UTF-8";
+        }
+        final Matcher matcher = XML_DECLARATION_ENCODING.matcher(prolog);
+        return matcher.find() ? matcher.group(1) : "UTF-8";
+    }
+
+    private static int byteOrderMarkLength(byte[] data, String charset) {
+        if (data == null || charset == null) return 0;
+        if ("UTF-8".equalsIgnoreCase(charset) && startsWith(data, 0xEF, 0xBB, 0xBF)) return 3;
+        if ("UTF-16BE".equalsIgnoreCase(charset) && startsWith(data, 0xFE, 0xFF)) return 2;
+        if ("UTF-16LE".equalsIgnoreCase(charset) && startsWith(data, 0xFF, 0xFE)) return 2;
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
 }
